The About screen lists app, profile, device and network details that support staff usually need from the person at the till. Today that text can only be read off the screen and retyped, which is slow and error-prone for things like device IDs, database names and IP addresses. A long press on the details should copy them to the clipboard as tidy plain text, one "label: value" per line and grouped by section, so they can be pasted into a chat or message. The copy must always match what is on screen. The screen should also show a short hint that copying is possible.

InfoDisplay builds one StringBuilder of HTML: an h3 heading per section, a rule before every section after the first, and each entry written as the label, a colon, the value in strong tags and a br. The result goes through Utils.fromHtml into txtInfo. Nothing else keeps the text, and txtInfo has no handler attached, so the only way to pass these details on is to read and retype them.

The converted Spanned is not a good plain source either. Headings and rules collapse into whatever spacing the HTML conversion chooses, and the layout of that output is not something I want to depend on. The details need their own plain form, built on purpose.

The simplest correct way is to produce both forms in the same pass. Each entry becomes one call that appends the HTML form to infoBuilder and the plain form to a second builder. Each section heading becomes another call that does the same. The two outputs then cannot drift apart. If a line is later added to the HTML, it goes into the copy with no extra step. That is the main reason to avoid a separate method that rebuilds the plain text from GENESIS fields on its own.

The two helpers are small and static. appendInfoHeading puts "<hr/>" before the h3 only when the HTML builder already holds something. On the plain side it adds a blank line instead, then the title on its own line. App Info is always first, so it gets no rule, and Profile, Device and Network Info each get one. That matches the old literals exactly: the old code wrote "<h3>App Info</h3>" bare and "<hr/><h3>…</h3>" for the rest. appendInfoLine writes label, ": <strong>", value, "</strong><br/>" to the HTML, and label, ": ", value and a newline to the plain text.

The value parameter is an Object. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints "null" as the old concatenation did. Build.VERSION.SDK_INT prints as the same digits. For the profile URL I pass String.valueOf of ServerProtocol concatenated with ServerHost. The old code joined them inside a larger string concatenation, and this keeps the join textual whatever their declared types are.

The visible HTML stays the same, and some details from the old lines need to carry over. Last Server Check and Last Sync Time sit outside the profile if-block. Without a profile they therefore appear under App Info, and with one they appear under Profile Info. I keep them in that exact spot in both forms, so the copy groups them as the screen does. The IP address labels keep the shared counter, "IP ADDRESS #" followed by ++i, and only site-local addresses are listed. The catch branch still adds a single "IP ADDRESS" entry with value "ERR" after whatever address lines were already written. That now happens in both builders, so the existing comments about the counter and the failure case stay true.

An example makes this concrete. Take no profile, SDK_INT 33 and one site-local address 192.168.1.20. Today the HTML begins "<h3>App Info</h3>App Name: <strong>…" and the network section holds "IP ADDRESS #1: <strong>192.168.1.20</strong><br/>". The new HTML has those same characters. The plain text reads "App Info", then "App Name: …" and the other App Info lines, including the two settings lines. Then comes a blank line, "Device Info" and the Device Info lines including "SDK VERSION: 33", another blank line, "Network Info" and "IP ADDRESS #1: 192.168.1.20". If enumeration throws before any address, the network part of the copy is just "IP ADDRESS: ERR", the same as the screen.

The plain text is trimmed and stored in a new private field, infoPlainText. I assign it only after txtInfo.setText has run, so the stored copy always matches the text that was actually rendered. If something throws earlier in InfoDisplay, the screen and the copy both stay as they were. InfoDisplay may also be called again from elsewhere in the program, perhaps from the base activity. In that case both the screen and the copy update together.

For discoverability I add one short line to the HTML only: a br, then "Long press to copy these details" in small tags. Utils.fromHtml probably wraps the platform converter, which handles small. I leave the hint out of the plain text because a hint has no place in pasted details.

The long press is wired in loadMain_Controls, right after InfoDisplay, with a method reference to a private copyInfoToClipboard(View). The file already uses a method reference for the result launcher, so this fits the style better than adding another code to AboutActivityClickListener. That listener serves the button clicks through the static bridges, and those stay untouched. I guard the wiring with txtInfo != null. InfoDisplay already treats a missing view as "do nothing", and the long-press wiring should not add a NullPointerException that was not possible before. When txtInfo exists, InfoDisplay has already run by the time the listener is set, so infoPlainText is filled whenever a long press can arrive.

copyInfoToClipboard gets the ClipboardManager through getSystemService with the inherited CLIPBOARD_SERVICE constant, and sets a ClipData.newPlainText labelled "About Info". getSystemService can return null, and that case shows a short toast instead of crashing. Any other exception shows ex.getMessage() in a long toast, the same way onCreate reports failures. From API 33 (TIRAMISU) the system shows its own confirmation when an app copies text, so my "About details copied" toast only appears below that level. The file already branches on the same version constant for the back dispatcher. The handler returns true so the long press is consumed and does not fall through to a click.

Other parts need changing too. ClipData and ClipboardManager need imports from android.content, next to the existing Intent import. The class comment at the top says InfoDisplay renders HTML into txtInfo, and it should now also mention the plain copy and the long press. The comment in InfoDisplay about the accumulated markup is still accurate and stays. The "must be assigned before InfoDisplay runs" comment in loadMain_Controls also still holds.

Some things I deliberately leave alone. The power and Live Chats handlers, the launcher, updateDisplays and the LCD text are untouched. The setting keys 17, 9, 904 and 905 are read as before. The existing Cloud Host line keeps its literal value; it only moves into the helper call. I considered putting a copy button in the header instead of using a long press. That would need a new view in the layout, and the long press needs nothing beyond this class.

A test should pin down the helpers, since they carry the format. Two headings in a row should give "<h3>A</h3><hr/><h3>B</h3>" and "A\n\nB\n". appendInfoLine with "SDK VERSION" and 33 should give "SDK VERSION: <strong>33</strong><br/>" and "SDK VERSION: 33\n". A null value should give "null" in both. On a device, a test should check that the HTML in txtInfo still matches the old literals up to the new hint. It should also check that after a long press the clipboard holds text starting with "App Info" and ending with the last network line, with no trailing newline.

@@ -2,13 +2,16 @@
  * Shows an about screen with app, profile, device and network details, and drives the
  * customer-facing secondary display and LCD. onCreate binds the layout, loads the shared GENESIS
  * settings if they are empty, reads the secondary-screen flag, then builds the header and main
- * controls. InfoDisplay renders the details as HTML into txtInfo. The power and Live Chats buttons
+ * controls. InfoDisplay renders the details as HTML into txtInfo and keeps a plain-text copy that a
+ * long press on txtInfo puts on the clipboard. The power and Live Chats buttons
  * use AboutActivityClickListener with codes 1 and 0, which reach the private handlers through the
  * static onPowerClicked and onLiveChatsClick bridges. Each onResume rewrites the welcome text on
  * the presentation and the LCD from GENESIS.CurrentProfile.
  */
 package za.co.melsania.genesissystems.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
             AboutActivity::ignoreActivityResult);
 
     /**
+     * Plain-text form of the details last rendered by InfoDisplay, assigned right after txtInfo
+     * is updated so a long press always copies what is on screen.
+     */
+    private String infoPlainText = null;
+
+    /**
      * Static bridge used as the method reference for the launcher callback; it forwards to the
      * private no-op ignoreResult.
      */
@@ -104,35 +113,37 @@
     public void InfoDisplay() { //Call this method to show formatted About Info to the user
         // txtInfo is only assigned in loadMain_Controls, so a call made before that does nothing.
         if (txtInfo != null) {
-            //Generate App Info
+            // Every entry is written twice, as HTML for txtInfo and as plain text for the copy
+            // offered on a long press, so both always hold the same lines in the same order.
             StringBuilder infoBuilder = new StringBuilder();
+            StringBuilder plainBuilder = new StringBuilder();
             //Add App Info
-            infoBuilder.append("<h3>App Info</h3>");
-            infoBuilder.append("App Name: <strong>" + curActivity.getResources().getString(R.string.app_name) + "</strong><br/>");
-            infoBuilder.append("App ID: <strong>" + GENESIS.CURRENT_APPID + "</strong><br/>");
-            infoBuilder.append("App Version: <strong>" + GENESIS.APP_VERSION + "</strong><br/>");
-            infoBuilder.append("App Module: <strong>" + GENESIS.CURRENT_MODULE + "</strong><br/>");
-            infoBuilder.append("Cloud Host: <strong>api.cloudvendor.example</strong><br/>");
+            appendInfoHeading(infoBuilder, plainBuilder, "App Info");
+            appendInfoLine(infoBuilder, plainBuilder, "App Name", curActivity.getResources().getString(R.string.app_name));
+            appendInfoLine(infoBuilder, plainBuilder, "App ID", GENESIS.CURRENT_APPID);
+            appendInfoLine(infoBuilder, plainBuilder, "App Version", GENESIS.APP_VERSION);
+            appendInfoLine(infoBuilder, plainBuilder, "App Module", GENESIS.CURRENT_MODULE);
+            appendInfoLine(infoBuilder, plainBuilder, "Cloud Host", "api.cloudvendor.example");
             if (GENESIS.CurrentProfile != null) {
-                infoBuilder.append("<hr/><h3>Profile Info</h3>");
-                infoBuilder.append("CURRENT PROFILE SERVER CODE: <strong>" + GENESIS.CurrentProfile.ServerCode + "</strong><br/>");
-                infoBuilder.append("CURRENT PROFILE DATABASE: <strong>" + GENESIS.CurrentProfile.Primary_DB_NAME + "</strong><br/>");
-                infoBuilder.append("CURRENT PROFILE URL: <strong>" + GENESIS.CurrentProfile.ServerProtocol + GENESIS.CurrentProfile.ServerHost + "</strong><br/>");
+                appendInfoHeading(infoBuilder, plainBuilder, "Profile Info");
+                appendInfoLine(infoBuilder, plainBuilder, "CURRENT PROFILE SERVER CODE", GENESIS.CurrentProfile.ServerCode);
+                appendInfoLine(infoBuilder, plainBuilder, "CURRENT PROFILE DATABASE", GENESIS.CurrentProfile.Primary_DB_NAME);
+                appendInfoLine(infoBuilder, plainBuilder, "CURRENT PROFILE URL", String.valueOf(GENESIS.CurrentProfile.ServerProtocol) + GENESIS.CurrentProfile.ServerHost);
             }
             // Settings keys 17 and 9 are read through Utils.Number_Map_String and shown under the
-            // labels given here.
-            infoBuilder.append("Last Server Check: <strong>" + Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 17) + "</strong><br/>");
-            infoBuilder.append("Last Sync Time: <strong>" + Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 9) + "</strong><br/>");
+            // labels given here, in whichever section precedes them.
+            appendInfoLine(infoBuilder, plainBuilder, "Last Server Check", Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 17));
+            appendInfoLine(infoBuilder, plainBuilder, "Last Sync Time", Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 9));
             //Add Device Info
-            infoBuilder.append("<hr/><h3>Device Info</h3>");
-            infoBuilder.append("DEVICE ID: <strong>" + GENESIS.DEVICE_ID + "</strong><br/>");
-            infoBuilder.append("DEVICE NAME: <strong>" + GENESIS.DEVICE_NAME + "</strong><br/>");
-            infoBuilder.append("MANUFACTURER: <strong>" + Build.MANUFACTURER + "</strong><br/>");
-            infoBuilder.append("MODEL: <strong>" + Build.MODEL + "</strong><br/>");
-            infoBuilder.append("SDK VERSION: <strong>" + Build.VERSION.SDK_INT + "</strong><br/>");
-            infoBuilder.append("SDK VERSION RELEASE: <strong>" + Build.VERSION.RELEASE + "</strong><br/>");
+            appendInfoHeading(infoBuilder, plainBuilder, "Device Info");
+            appendInfoLine(infoBuilder, plainBuilder, "DEVICE ID", GENESIS.DEVICE_ID);
+            appendInfoLine(infoBuilder, plainBuilder, "DEVICE NAME", GENESIS.DEVICE_NAME);
+            appendInfoLine(infoBuilder, plainBuilder, "MANUFACTURER", Build.MANUFACTURER);
+            appendInfoLine(infoBuilder, plainBuilder, "MODEL", Build.MODEL);
+            appendInfoLine(infoBuilder, plainBuilder, "SDK VERSION", Build.VERSION.SDK_INT);
+            appendInfoLine(infoBuilder, plainBuilder, "SDK VERSION RELEASE", Build.VERSION.RELEASE);
             //Add Network Info
-            infoBuilder.append("<hr/><h3>Network Info</h3>");
+            appendInfoHeading(infoBuilder, plainBuilder, "Network Info");
             try {
                 // Addresses are numbered across all interfaces
                 int i = 0;
@@ -144,7 +155,7 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress.isSiteLocalAddress()) {
-                            infoBuilder.append("IP ADDRESS #" + (++i) + ": <strong>" + inetAddress.getHostAddress() + "</strong><br/>");
+                            appendInfoLine(infoBuilder, plainBuilder, "IP ADDRESS #" + (++i), inetAddress.getHostAddress());
                         }
                     }
                 }
@@ -152,12 +163,55 @@
                 // A failure while enumerating adds a single ERR line, and any address lines
                 // appended before the failure stay in the text.
                 ex.fillInStackTrace();
-                infoBuilder.append("IP ADDRESS: <strong>ERR</strong><br/>");
-            }
+                appendInfoLine(infoBuilder, plainBuilder, "IP ADDRESS", "ERR");
+            }
+            // The hint is shown on screen only and is not part of the copied details.
+            infoBuilder.append("<br/><small>Long press to copy these details</small>");
             // The accumulated markup is converted by Utils.fromHtml, so the headings, bold text
             // and line breaks render in the TextView.
             txtInfo.setText(Utils.fromHtml(infoBuilder.toString()));
-        }
+            // Stored only once the screen text is replaced, so the copy never runs ahead of it.
+            infoPlainText = plainBuilder.toString().trim();
+        }
+    }
+
+    // Starts a section in both outputs; every section after the first gets a rule in the HTML
+    // and a blank line in the plain text.
+    private static void appendInfoHeading(StringBuilder html, StringBuilder plain, String title) {
+        if (html.length() > 0) {
+            html.append("<hr/>");
+            plain.append("\n");
+        }
+        html.append("<h3>").append(title).append("</h3>");
+        plain.append(title).append("\n");
+    }
+
+    // Adds one "label: value" entry to both outputs, with the value in bold on screen.
+    private static void appendInfoLine(StringBuilder html, StringBuilder plain, String label, Object value) {
+        html.append(label).append(": <strong>").append(value).append("</strong><br/>");
+        plain.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Long-press handler for txtInfo: puts the plain-text details on the clipboard so they can be
+     * pasted into a support message. The press is always consumed.
+     */
+    private boolean copyInfoToClipboard(View v) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("About Info", infoPlainText));
+            // From API 33 (TIRAMISU) the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "About details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +233,10 @@
         txtInfo = findViewById(R.id.txtInfo);
         // [ About Details Load ]
         InfoDisplay();
+        // InfoDisplay has just filled the plain-text copy, so the long press can be offered now.
+        if (txtInfo != null) {
+            txtInfo.setOnLongClickListener(this::copyInfoToClipboard);
+        }
         btnLiveChats.setOnClickListener(new AboutActivityClickListener(this, (byte) 0));
     }
 
